The start-early chart assumes the whole year's savings go in as one deposit and earn interest once a year. Someone who actually puts money aside every month, into an account that compounds monthly, sees totals that are noticeably too low. Neither the inputs nor the menu offer another way to see it. I'd like an option on the chart screen to switch between the current yearly model and monthly deposits with monthly compounding. The chart should redraw right away when the option changes, and the choice should survive a screen rotation. Yearly compounding stays the default.

Today `showStartEarlyChart` reads the monthly amount, the rate and the retirement age. For each of seven starting ages from 25 to 55 it works out the years left and applies the future-value-of-annuity formula with one deposit of `12 * saveAmount` per year at the annual rate: `12 * saveAmount * (Math.pow(1 + rate, years) - 1) / rate`. A zero rate falls back to the plain sum, and a negative total is clamped to 0. There is no other model. Since the input is labelled as a monthly amount, this understates what a real monthly saver ends up with, because each month's deposit starts earning interest sooner.

The smallest way to offer monthly compounding without touching the layout is the activity's options menu. I can build a checkable item in code with `Menu.add`, so no resource or layout file has to change. A new input field would need a new view id in the layout, which is outside this file. The state is one boolean field, `compoundMonthly`, which defaults to false, so the chart opens exactly as it does now. `onOptionsItemSelected` flips the flag, updates the check mark and calls `showStartEarlyChart` directly, the same call `onCreate` already makes to draw. The menu title is plain text, matching the string literals this class already passes to `setTitle` and to the chart helper.

In the loop I add one branch between the zero-rate case and the annual case. With monthly compounding the periodic rate is `rate / 12` and the number of periods is `years * 12`. The total becomes `saveAmount * (Math.pow(1 + rate / 12, years * 12) - 1) / (rate / 12)`. The zero-rate check stays first, so both models still use `12 * saveAmount * years` when the rate is 0 and never divide by zero. A starting age past the retirement age gives negative years. In the monthly branch that means a negative exponent, so the power is below 1 and the total is negative, and the existing clamp still shows such a bar as 0. The comment above the formula now describes only the annual case, so I extend it to cover the monthly branch as well.

Here is an example using the figures already in that comment: 500 a month at 6 percent for 40 years. Under the present lines, and under the new lines with the option off, the bar is 6000 * (1.06^40 - 1)/0.06, about 928,570. With the option on, the monthly rate is 0.005 over 480 months. 1.005^480 is about 10.957, so the total is 500 * 9.957 / 0.005, about 995,700. At a zero rate both models give 12 * 500 * 40 = 240,000.

Rotation recreates the activity, and a field alone would be lost. I write the flag in `onSaveInstanceState` under a private key and read it back in `onCreate` before the first `showStartEarlyChart` call. The menu is probably built after `onCreate`, so `onCreateOptionsMenu` sets the check mark from the restored flag and the item and the chart agree. The text fields restore themselves afterwards, which probably triggers the watcher and redraws with the restored flag already in place.

`StartEarlyWatcher` is constructed with this activity and most likely calls `showStartEarlyChart` on text changes. Its signature and visibility stay as they are, so the watcher and the chart list in `GuideItemClickListener` are unaffected. The labels, the chart title and the axis text do not change. Only the data values differ, and only while the option is checked.

One caveat is that whether an options menu is reachable depends on the theme set through `FinancialCalculators.themeStyle`. It most likely provides an action bar or menu key handling like the other screens, but that still has to be checked on a device.

A test should confirm that the default output matches today's for a few inputs, and that the monthly branch gives about 995,700 for 500, 6 percent and retirement at 65 on the first bar. It should check that a zero rate gives identical bars in both modes, that bars with a starting age past retirement show 0 in both modes, and that the flag survives a save and restore of the instance state.

@@ -1,14 +1,17 @@
 /*
  * Charts the savings total reached by a retirement age when a fixed monthly amount is saved from
  * ages 25 to 55, in steps of five. showStartEarlyChart turns the monthly amount into one yearly
- * deposit and compounds it annually over the years left. It then passes truncated totals to the
+ * deposit and compounds it annually over the years left or, when monthly compounding is checked in
+ * the options menu, deposits and compounds every month. It then passes truncated totals to the
  * shared chart helper. onCreate binds three fields and registers one watcher on all of them, plus
- * the number watcher on the saving field, then draws once.
+ * the number watcher on the saving field, restores the compounding choice, then draws once.
  */
 package com.pelvelin.calculator.retirement;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.EditText;
 
 import app.finance.AppUtils;
@@ -21,6 +24,11 @@
   private EditText monthlySave;
   private EditText returnRate;
   private EditText retirementAge;
+
+  private static final int MENU_COMPOUND_MONTHLY = Menu.FIRST;
+  private static final String STATE_COMPOUND_MONTHLY = "compoundMonthly";
+  // False keeps the yearly deposit with annual compounding.
+  private boolean compoundMonthly = false;
 
   final void showStartEarlyChart() {
     double saveAmount = AppUtils.parseAmount(monthlySave.getText().toString());
@@ -36,10 +44,13 @@
       double years = age - (i * 5 + 25);
       double total = 0;
       // Future value of yearly deposits of 12 times the monthly amount. Example: 500 a month at 6
-      // percent for 40 years gives 6000 * (1.06^40 - 1)/0.06, about 6000*154.76 = 928,570. A zero
-      // rate uses the plain sum.
+      // percent for 40 years gives 6000 * (1.06^40 - 1)/0.06, about 6000*154.76 = 928,570. With
+      // monthly compounding each month's amount is deposited and compounded at rate/12 over 12
+      // times the years: 500 * (1.005^480 - 1)/0.005, about 995,700. A zero rate uses the plain sum.
       if (rate == 0)
         total = 12 * saveAmount * years;
+      else if (compoundMonthly)
+        total = saveAmount * (Math.pow(1 + rate / 12, years * 12) - 1) / (rate / 12);
       else
         total = 12 * saveAmount * (Math.pow(1 + rate, years) - 1) / rate;
       
@@ -68,6 +79,33 @@
     monthlySave.addTextChangedListener(AppUtils.numberWatcher);
     returnRate.addTextChangedListener(watcher);
     retirementAge.addTextChangedListener(watcher);
+    if (savedInstanceState != null)
+      compoundMonthly = savedInstanceState.getBoolean(STATE_COMPOUND_MONTHLY, false);
     showStartEarlyChart();
   }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_COMPOUND_MONTHLY, compoundMonthly);
+  }
+
+  @Override
+  public boolean onCreateOptionsMenu(Menu menu) {
+    MenuItem item = menu.add(Menu.NONE, MENU_COMPOUND_MONTHLY, Menu.NONE, "Compound Monthly");
+    item.setCheckable(true);
+    item.setChecked(compoundMonthly);
+    return true;
+  }
+
+  @Override
+  public boolean onOptionsItemSelected(MenuItem item) {
+    if (item.getItemId() == MENU_COMPOUND_MONTHLY) {
+      compoundMonthly = !compoundMonthly;
+      item.setChecked(compoundMonthly);
+      showStartEarlyChart();
+      return true;
+    }
+    return super.onOptionsItemSelected(item);
+  }
 }
